When a PDF, image or video fails to upload to storage, or its download link cannot be fetched, the screen gets stuck. The progress views stay on screen, nothing tells the user what went wrong, and there is no clear way to try again. A failed upload should clear the progress display and show the error. The form should stay open so the user can retry.

For file types, onClick makes llProgress visible and then calls uploadFile. That method puts the file into storage. In its completion callback it only handles task.isSuccessful(): it then asks for the download URL and passes it to the listener through addOnSuccessListener. Nothing handles a failed putFile, and nothing handles a failed getDownloadUrl. The method's own comment says the listener is not called in those cases. The only thing that hides llProgress and shows a message is OnFileUploadCompleted, and it is reached only through the listener and the database helper. So after a storage failure the user is left with a half-filled arc and bar and no toast. This can happen, for example, when the path string from the picker cannot be read, or the network drops partway through.

I want to route failures into OnFileUploadCompleted rather than write a second way of tearing down the UI. That method already dismisses progressDialog and hides llProgress. For any value other than "success" it shows "Error:" plus the text and does not call finish(). So the form stays open with the title and picked file intact, which is exactly the retry behaviour I want. I could add a separate failure callback to FirebaseDatabaseHelper.OnUploadFileCompleteListener instead, but that interface belongs to the helper and probably has other users. The failure also happens inside this file's own storage call, so it belongs here.

I will add a small private method that does three things: it logs the exception, resets arc_progress and pbLogIn to 0 so a retry starts from an empty display, and calls OnFileUploadCompleted with the exception message. It covers both failure points. The else branch of the putFile completion passes it task.getException(), and a new addOnFailureListener on getDownloadUrl passes it the exception it receives. That listener needs the OnFailureListener import from the tasks package, which is already in use here. The progress reset sits in its own try, like the updates in onProgress. The message needs care. task.getException() or getMessage() could be null, and OnFileUploadCompleted calls equals on its argument. In that case the toast would be lost inside its catch. So I fall back to "Upload failed" when there is no message. An exception message will not realistically be "success", so a failure cannot be mistaken for a finished upload. Calling dismiss on a progressDialog that was never shown is harmless.

Take a JPEG upload where putFile fails after the bar has reached 40. Today the bar and arc stay at 40, llProgress stays visible and no toast appears. With the change, both views go back to 0, llProgress is hidden, a toast reads "Error:" followed by the storage exception's message, and the activity stays open. Now take an upload that succeeds but whose URL lookup fails. Today it also hangs silently. Afterwards it ends the same way as the first case. A successful upload and URL lookup still calls only the listener, as before.

A test should make putFile fail and check four things: the listener is never invoked, llProgress is GONE, both progress views read 0, and the activity is not finishing. A second case should fail only getDownloadUrl and expect the same outcome. The method comment on uploadFile changes so that it describes how failures are reported.

@@ -34,6 +34,7 @@
 
 import com.github.lzyzsd.circleprogress.ArcProgress;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.storage.FirebaseStorage;
@@ -327,8 +328,25 @@
 
 
     /**
+     * Resets both progress views and reports a failed upload or URL lookup through
+     * OnFileUploadCompleted, which hides the progress views and keeps the form open for a retry.
+     */
+    private void onUploadFileFailed(Exception e) {
+        Log.e(TAG, "uploadFile: " + e);
+        try {
+            arc_progress.setProgress(0);
+            pbLogIn.setProgress(0);
+        } catch (Exception ex) {
+            Log.e(TAG, "onUploadFileFailed: " + ex.toString());
+        }
+        String message = (e != null && e.getMessage() != null) ? e.getMessage() : "Upload failed";
+        OnFileUploadCompleted(message);
+    }
+
+    /**
      * Puts the content at uri into path, then fetches that object's download URL and hands it to
-     * listener. If the upload or the URL lookup fails, the listener is not called.
+     * listener. If the upload or the URL lookup fails, the listener is not called and the failure
+     * is reported through onUploadFileFailed instead.
      */
     private void uploadFile(Uri uri, StorageReference path, FirebaseDatabaseHelper.OnUploadFileCompleteListener listener) {
         path.putFile(uri)
@@ -341,7 +359,14 @@
                                 public void onSuccess(Uri uri) {
                                     listener.onUploadFileComplete(uri.toString());
                                 }
+                            }).addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(@NonNull Exception e) {
+                                    onUploadFileFailed(e);
+                                }
                             });
+                        } else {
+                            onUploadFileFailed(task.getException());
                         }
                     }
                 })
